When the bridge hits a socket failure (the socket server failing, or a socket read or write error), the app tears the connection down and reconnects to the same device straight away. There is no limit on this. If the failure keeps happening, for example because the local socket cannot be set up, the app loops forever and pops up a new "Waiting" dialog each time. The user has no clear sign that something is wrong.

Automatic reconnects should stop after a small, fixed number of consecutive failures. At that point the app should fall back to the disconnected state and tell the user to pick the device again. While a reconnect is in progress, the waiting message should show which attempt it is.

Today the restart path in setChangeState, the CHANGE_DISABLE_RESTART_BT case, does three things. It resets the labels, disposes a live bridge and its GDB thread, and writes the reset status. It then immediately builds a new BridgeManager for the still-selected device, starts it, and shows a cancellable progress dialog. The callback handler sends SOCK_SERVER_FAIL here. It also sends the socket read/write failures here (SOCK_WRITE_FAIL, SOCK_READ_FAIL, READ_WRITE_INTERNAL_FAIL). Nothing remembers how often this has happened.

If the new bridge fails the same way, the same path runs again, and then again. A condition that never clears turns this into an endless cycle of teardown, restart and dialog. The only ways out are for the user to cancel the dialog at the right moment or press the disconnect button, or for an ACL disconnect broadcast to arrive.

So the missing piece is a notion of "consecutive automatic reconnects". I want a counter that counts how many times CHANGE_DISABLE_RESTART_BT has restarted the bridge since the link was last known to be good. I also want a fixed ceiling. Once the ceiling is reached, the next request to restart turns into a full CHANGE_DISABLE instead. That path already clears selectDevice, resets the labels and button text, and records the reset status, so the give-up case reuses well-tested behaviour rather than inventing a new teardown.

Where the counter resets matters more than where it increments. The obvious success signal is SOCK_SERVER_SUCCESS, because that is the point where the SDB socket is actually up. I considered also resetting on BT_SUCCESS, but that would defeat the purpose. A device whose Bluetooth link comes up every time while the socket server keeps failing would reset the count on every round and loop forever again. So only SOCK_SERVER_SUCCESS resets it inside the callback handler.

Two other places are user-driven fresh starts and should also give the full budget back. The first is a tap in the device list in ItemClickControl, which starts a new bridge. The second is CHANGE_DISABLE, which is reached through the disconnect button, the ACL broadcasts, cancelling the dialog, and the give-up path itself. Resetting in CHANGE_DISABLE right next to clearing selectDevice means every full teardown leaves the counter at zero.

I keep the ceiling as a public static final constant, MAX_RESTART_BT = 3, next to CHANGE_DISABLE and CHANGE_DISABLE_RESTART_BT, because it describes the behaviour of that argument value. A runtime setter would be more flexible. But nothing in the app has a settings surface for it, and a constant is enough to make the behaviour bounded and testable. The counter itself is a package-private int field, restartCount, next to the other connection-state fields. That matches how isConnected, lastStatus and the rest are declared.

The check goes at the very top of the CHANGE_DISABLE_RESTART_BT case, before any teardown. If restartCount is already at MAX_RESTART_BT, the code writes a notice that includes the count and the device name. It then calls setChangeState(CHANGE_DISABLE) and breaks. The device name has to be read before that call, because CHANGE_DISABLE sets selectDevice to null. Otherwise the counter is incremented and the existing reset-and-restart sequence runs unchanged. The recursive call is safe: CHANGE_DISABLE neither recurses nor restarts anything, and it does the bridge disposal itself.

Concrete values with the limit at 3 make the semantics clear. Say a device named "devboard" is tapped, and its socket server fails on every attempt. With the present lines, each SOCK_SERVER_FAIL leads to another restart with no end. With the new lines, the first failure finds restartCount at 0, increments it to 1 and restarts. The second and third failures bring it to 2 and 3. The fourth finds it at 3, which is not below the limit. The notice then reads "Notice : Reconnect failed 3 times (devboard), please select device again", and the UI drops to the disconnected state. So the user gets three automatic reconnects, and the fourth consecutive failure ends the cycle.

The second example is a link that works for a while and then has an occasional socket read failure. The read failure brings restartCount to 1 and reconnects. The reconnect succeeds with SOCK_SERVER_SUCCESS, which puts it back to 0. A later isolated failure again starts from 0, so a healthy but occasionally flaky link is never cut off by old failures.

I also want the user to see progress during the cycle. So the waiting dialog opened by the restart path appends the attempt to its message, for example "Waiting... : try to connect to devboard (retry 1/3)". This changes the dialog text only on the restart path. The dialog opened from a list tap keeps its current message, so a first connection looks exactly as it does now.

The dialog is only created when none is showing. As far as I can tell, the callback handler probably already dismisses a pending dialog before it dispatches a failure result, so the restart path normally does create it and the retry number appears. The give-up path does not touch the dialog. It relies on that same dismissal, and on CHANGE_DISABLE, which already leaves dialog handling to its callers.

Several comments become false or incomplete and need mending. The description of the CHANGE_DISABLE_RESTART_BT case should say that it gives up after the limit. The comment on the SOCK_SERVER_FAIL case says the socket failure "reconnects at once", which is now true only until the limit is used up. The comment on the socket read/write failures says they reconnect to the same device, and it should mention that the same limit applies.

Nothing else changes shape. The status file format and the recordFile calls are untouched. CHANGE_DISABLE still writes its reset status, so the give-up path writes it once through that call. BridgeTest drives bridgeStateControl with BT_FAIL, which goes straight to CHANGE_DISABLE. It still gets the same teardown, plus a counter that was already zero. MainActivity only constructs the object, registers the receiver and re-checks Bluetooth, none of which touches the new field.

A test should pin down the budget exactly. Starting from a selected device and a bridge, calling setChangeState(CHANGE_DISABLE_RESTART_BT) MAX_RESTART_BT times should leave selectDevice set and restartCount equal to the limit. The next call should leave selectDevice null, restartCount zero, and isConnected false. A second case should check that a SOCK_SERVER_SUCCESS result from the current bridge's hash sets restartCount back to zero, and that a disconnect through CHANGE_DISABLE does the same.

@@ -62,6 +62,13 @@
 	public static final int CHANGE_DISABLE = 1;
 	public static final int CHANGE_DISABLE_RESTART_BT = 2;
 
+	/**
+	 * How many times in a row CHANGE_DISABLE_RESTART_BT reconnects to the same device before it
+	 * gives up and falls back to CHANGE_DISABLE. The count starts over when the socket comes up
+	 * or the user picks a device.
+	 */
+	public static final int MAX_RESTART_BT = 3;
+
 	BluetoothAdapter btAdapter;
 	
 	/**
@@ -97,6 +104,12 @@
 	public BroadcastReceiver btReceiver;
 
 	boolean isChannelConnected = false;
+
+	/**
+	 * Number of automatic reconnects made by CHANGE_DISABLE_RESTART_BT since the socket was last
+	 * up or the user last picked a device.
+	 */
+	int restartCount = 0;
 	
 	/**
 	 * Must be given an activity whose content view is already set, because every widget is looked
@@ -318,6 +331,8 @@
 				bridgeMgr.runGdbThread();
 
 				isChannelConnected = true;
+				// The socket is up again, so the next failure starts a fresh run of reconnects.
+				restartCount = 0;
 
 				recordFile(MessageHandler.SOCK_SERVER_SUCCESS);
 				break;
@@ -339,7 +354,8 @@
 				setChangeState(CHANGE_DISABLE);
 
 				break;
-			// A socket failure keeps the device and reconnects at once.
+			// A socket failure keeps the device and reconnects at once, until the reconnect limit
+			// in setChangeState is used up.
 			case MessageHandler.SOCK_SERVER_FAIL:
 				tvNotice.setText("Notice : Socket is fail (" + selectDevice.getName() + ")");
 				setChangeState(CHANGE_DISABLE_RESTART_BT);
@@ -370,8 +386,8 @@
 				tvNotice.setText("Notice : Disconnected (" + selectDevice.getName() + ")");
 				setChangeState(CHANGE_DISABLE);
 				break;
-			// Socket read/write failures reconnect to the same device. The Bluetooth read/write
-			// failures below drop it instead.
+			// Socket read/write failures reconnect to the same device, within the same reconnect
+			// limit. The Bluetooth read/write failures below drop it instead.
 			case MessageHandler.SOCK_WRITE_FAIL:
 			case MessageHandler.SOCK_READ_FAIL:
 			case MessageHandler.READ_WRITE_INTERNAL_FAIL:
@@ -471,6 +487,9 @@
 
 		if (selectDevice != null)
 		{
+			// A tap is a fresh start chosen by the user, so it gets the full number of reconnects.
+			restartCount = 0;
+
 			// A live bridge from an earlier attempt is interrupted first, so only the new one's
 			// hash passes the filter in bridgeStateControl.
 			if (bridgeMgr != null && bridgeMgr.isAlive()) {
@@ -604,14 +623,28 @@
 			}
 			// Forgetting the device makes the next list tap pick a new one.
 			selectDevice = null;
+			restartCount = 0;
 			isConnected = false;
 			btnScan.setText("Select Device for Debugging");
 			
 			recordFile(MessageHandler.BT_SUCCESS);
 			break;
 		// Does the same reset but keeps selectDevice, then starts a fresh bridge and progress
-		// dialog for it right away. This relies on a device still being selected.
+		// dialog for it right away. This relies on a device still being selected. Once
+		// MAX_RESTART_BT reconnects have run in a row without the socket coming up, it gives up
+		// and runs the full CHANGE_DISABLE instead, so a device that keeps failing does not keep
+		// reopening the dialog.
 		case CHANGE_DISABLE_RESTART_BT:
+			if(restartCount >= MAX_RESTART_BT)
+			{
+				// The name is read first because CHANGE_DISABLE forgets the device.
+				tvNotice.setText("Notice : Reconnect failed " + restartCount + " times ("
+						+ selectDevice.getName() + "), please select device again");
+				setChangeState(CHANGE_DISABLE);
+				break;
+			}
+			restartCount++;
+
 			tvBtState.setText("Bluetooth : disable");
 			tvSockState.setText("Socket : disable");
 			tvLocalPort.setText("SDB port : 0, GDB port : 0");
@@ -642,7 +675,9 @@
 						.show(mainActivity,
 								"",
 								"Waiting... : try to connect to "
-										+ selectDevice.getName(), true, true,
+										+ selectDevice.getName() + " (retry "
+										+ restartCount + "/" + MAX_RESTART_BT + ")",
+								true, true,
 								new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dl) {
